ApmManager settles the final timestamp for the three end callbacks, replacing a time of -2 with the current elapsed time, but that value goes to the statistics side and nowhere else. Code that wants to follow page timing live, such as a debug overlay or a test harness, cannot learn that a phase ended or which time was used. Please let interested code register with the manager and later unregister, and be told which of the three end callbacks was made, for which ApmData, and with what forwarded time. Without registrations, everything should behave as today.

The manager is a thin layer over its delegate, and the one thing it decides for itself is the end time. In onEnd, onEndRequest and onEndLoadViews, a currentTime of -2 is overwritten with SystemClock.elapsedRealtime and the result goes straight to the delegate. All three methods return void, so the resolved number exists only in a reassigned parameter. A caller that passes -2 never finds out what was stamped, and any other part of the app cannot even tell that the call took place.

That makes this class the right spot for observation. It is where the sentinel has already been turned into a real time, and it is the entry point that ApmData uses for all three end calls. Putting the hook in ApmData would miss anyone who calls the manager directly with -2, and ApmData would see the time it passed in, not the time that was forwarded. Putting it in the delegate might also work, but then the part that records statistics takes on an extra job that has nothing to do with recording. Widening ApmStatisticsApi is worse still, because every implementer would have to carry registration methods, so I keep registration on ApmManager alone.

For the shape of the callback I prefer one method with an enum over three methods that mirror onEnd, onEndRequest and onEndLoadViews. A consumer such as an overlay most likely treats the three alike and only needs a label, and with a single method the manager needs a single notification loop. The enum constants follow the names of the callbacks, END, END_REQUEST and END_LOAD_VIEWS, so I am not inventing a meaning for them beyond which method was called.

Order matters. I notify after the delegate call, never before it. That way the statistics are handed over first, and a slow or faulty listener cannot hold up or prevent the forwarding. It also means that if the delegate throws, listeners hear nothing, which fits a contract that says the call has been forwarded. The notification runs on the calling thread, because posting to another thread would bring in a Handler and a choice of looper that this class has no reason to make.

A concrete case: onEnd is called with a data object and -2 while the elapsed clock reads 84210. Today currentTime becomes 84210, the delegate receives 84210, and that is the end of it. With the new behaviour the delegate receives the same 84210, and then each registered listener gets the same data object, END and 84210. It is important that both use the one local variable. Reading the clock a second time for the listeners could give 84211 and make an overlay disagree with the recorded figure.

A second case covers a time that is not the sentinel. With onEndRequest and 0, the comparison with -2 fails, so 0 is forwarded as it is today, and listeners are told END_REQUEST with 0. I do not filter or correct such values, since the listener is meant to show what was forwarded. The same goes for ApmData, which passes SystemClock.elapsedRealtime() explicitly in all three end calls: its value goes through untouched and listeners see exactly that number.

Threads need some care. The singleton is built with double-checked locking, so calls from several threads are clearly expected. A listener could be removed on the main thread while a request ends on a worker, and a plain ArrayList would then risk a ConcurrentModificationException inside an end callback. CopyOnWriteArrayList suits this well, as registrations are rare and iteration works on a snapshot. The consequence is that a listener removed during a notification may still get that one last call, which I find acceptable. Its addIfAbsent also means that registering the same listener twice does not produce double reports.

There are two further edges. The manager is held in a static field, so it keeps its listeners for the life of the process. A listener that holds a screen would leak it, and the registration comment says to remove it. A null listener would be stored happily and only blow up later, inside some unrelated end call, so I reject it at registration with an IllegalArgumentException. An exception thrown by a listener itself is not swallowed; it reaches whoever made the end call, though only after the delegate has been served.

One limit is worth stating: a listener learns that the call was forwarded, not that the delegate accepted it. The delegate probably has its own rules about keys that were never started or were already finished, and I do not try to guess them here. The class header and the constructor comment also need adjusting, since the header describes what the end callbacks add and the constructor comment claims that every other method delegates, which registration does not.

Tests should pin down that each of the three callbacks reports its own phase with the same key, that -2 never reaches a listener, and that the reported time equals the one given to the delegate. They should also check that 0 arrives as 0, that a double registration yields one report, that nothing arrives after removal, and that a null registration is refused. With no listener registered the loop runs over an empty list, so the delegate sees the same calls and the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the APM calls, forwarding every operation to the ApmStatisticsMgr
  * singleton. Only the three end callbacks add behaviour: a time of -2 is replaced with the current
- * SystemClock.elapsedRealtime before forwarding, so callers can omit the timestamp.
+ * SystemClock.elapsedRealtime before forwarding, so callers can omit the timestamp, and the time
+ * that was forwarded is then passed to every registered PhaseListener. The listeners are kept here
+ * and are not known to ApmStatisticsMgr.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -9,16 +11,40 @@
 
 import com.zaltatro.apmlib.apm.NetQualityEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApmManager implements ApmStatisticsApi {
+    /** Names the end callback that a PhaseListener is being told about. */
+    public enum Phase {
+        END,
+        END_REQUEST,
+        END_LOAD_VIEWS
+    }
+
+    /**
+     * Told of each end callback once it has been forwarded, on the thread that made the call.
+     */
+    public interface PhaseListener {
+        /**
+         * @param endTime the time that was forwarded; a -2 from the caller is already replaced
+         */
+        void onPhaseEnd(ApmData key, Phase phase, long endTime);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built manager to
      * other threads.
      */
     private static volatile ApmManager instance;
     private ApmStatisticsApi delegate;
+    /**
+     * Copy-on-write, so listeners can come and go while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<>();
 
     private ApmManager() {
-        // Bound once at construction; every other method here delegates to it unchanged.
+        // Bound once at construction; every ApmStatisticsApi method here forwards to it.
         this.delegate = ApmStatisticsMgr.getInstance();
     }
 
@@ -43,6 +69,7 @@
             currentTime = SystemClock.elapsedRealtime();
         }
         this.delegate.onEnd(key, currentTime);
+        notifyPhaseEnd(key, Phase.END, currentTime);
     }
 
     @Override
@@ -51,6 +78,7 @@
             currentTime = SystemClock.elapsedRealtime();
         }
         this.delegate.onEndRequest(key, currentTime);
+        notifyPhaseEnd(key, Phase.END_REQUEST, currentTime);
     }
 
     @Override
@@ -59,6 +87,29 @@
             currentTime = SystemClock.elapsedRealtime();
         }
         this.delegate.onEndLoadViews(key, currentTime);
+        notifyPhaseEnd(key, Phase.END_LOAD_VIEWS, currentTime);
+    }
+
+    /**
+     * Registers a listener for the three end callbacks; adding it twice has no further effect.
+     * This manager lives as long as the process, so a listener that holds a screen has to be
+     * removed again when that screen goes away.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.phaseListeners.addIfAbsent(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        this.phaseListeners.remove(listener);
+    }
+
+    private void notifyPhaseEnd(ApmData key, Phase phase, long endTime) {
+        for (PhaseListener listener : this.phaseListeners) {
+            listener.onPhaseEnd(key, phase, endTime);
+        }
     }
 
     @Override
